The photo tests check only one gallery picture, a wide 300 by 200 one. They never show that a tall picture is also brought to 150 by 150. For the camera thumbnail they check the saved copy but not what the image view shows. Nothing checks that a gallery pick replaces an earlier camera photo. The gallery setup is also written inline, so a second gallery case would mean copying it. The wanted result is coverage of these cases: a tall gallery picture, the camera thumbnail on screen, and a gallery pick after a camera shot. Each should be checked in both the saved copy and the picture the screen shows.

Today the gallery test builds a 300 by 200 bitmap and compresses it to PNG. It registers those bytes with the content resolver under a fixed content URI, media/7, and then calls choosePhoto with item 0. It asserts that the saved base64 copy decodes to 150 by 150 and that the image view's bitmap is 150 wide. The camera half of the same test hands back a 40 by 30 thumbnail and checks only the saved copy, 40 by 30. The image view is not consulted there.

A wide picture alone does not show much. An implementation that only limited the width, or only handled landscape input, would pass, because the width is the larger side. For the same reason the image view's height is never checked. A tall picture, say 100 by 400, would show that both sides end at 150. The saved copy and the shown bitmap should agree.

The camera path has a similar gap in the other direction. The test pins that the thumbnail is saved without scaling, but not that the screen shows it. The order of replacement is also only pinned one way: camera after gallery. A gallery pick after a camera photo should replace the saved camera copy just as well.

To add a second gallery case without copying the PNG-and-resolver setup, I want a helper that picks a given bitmap from the gallery. It takes the profile, the bitmap and a media number for the URI, so each pick gets its own content URI. Two picks in one test therefore do not depend on how the shadow resolver treats a second registration of the same URI. The helper does what the inline code did: compress to PNG, parse the URI, register the stream, then choosePhoto with item 0, RESULT_OK and the URI as data. A second small helper returns the bitmap of the image view's BitmapDrawable. It is the same cast chain the gallery test already uses, so width and height checks stay readable.

I considered adding more parameters to choosePhoto itself. I chose not to, because the camera and the cancelled case pass intents that have nothing to do with a content URI. A separate gallery helper on top of choosePhoto keeps that one path intact. The existing gallery test keeps all of its assertions. The 300 by 200 pick still goes through media/7, and the saved copy must still be 150 by 150 and the shown bitmap 150 wide. I add only a height check for the shown bitmap. The camera half gains two assertions, that the shown bitmap is 40 by 30, next to the saved-copy checks it already has.

The new test opens the profile and takes a 40 by 30 camera photo first. It then picks a 100 by 400 picture from the gallery under media/8. Under the present lines nothing exercises this, so a screen that kept the camera copy or scaled a tall picture to 150 wide but 600 high would go unnoticed. With the new case, the saved copy must decode to 150 by 150 and the shown bitmap must be 150 by 150. Both values follow from the rule the existing comment already states for the gallery path. The earlier 40 by 30 camera copy must be gone, since the saved copy can no longer have those sizes.

Edge cases stay as they are. The cancelled capture still goes through choosePhoto with a null intent and checks the toast and that nothing is saved. The new test does not touch preferences beyond what open() and the picks write, and it needs no signIn, like the other photo tests. The helper's comment about the content resolver moves with the code it describes, so no comment becomes false.

The imports already cover everything the helpers use: Bitmap, ByteArrayOutputStream, ByteArrayInputStream, Uri, Intent, ImageView and BitmapDrawable. No new import is needed. Nothing outside this test class calls its private helpers, so no other code depends on these changes.

@@ -101,6 +101,21 @@
         // Delivers the result for the intent the screen started, so onActivityResult gets the
         // request code that the screen chose.
         shadowOf(profile).receiveResult(started.intent, resultCode, result);
+    }
+
+    /** Picks photo from the gallery: the content URI numbered media opens to the PNG of photo. */
+    private static void pickFromGallery(Registration profile, Bitmap photo, int media) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri picked = Uri.parse("content://media/external/images/media/" + media);
+        // Lets the content resolver open the picked URI, which then returns these PNG bytes.
+        shadowOf(profile.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+        choosePhoto(profile, 0, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** The bitmap the picture view shows after a photo was chosen. */
+    private static Bitmap shownPhoto(Registration profile) {
+        return ((BitmapDrawable) ((ImageView) profile.findViewById(R.id.uploadpic1)).getDrawable()).getBitmap();
     }
 
     private static String savedPhoto() {
@@ -205,22 +220,20 @@
         Registration profile = open();
         // A 300 by 200 picture; the gallery path must turn it into 150 by 150, both in the saved
         // copy and in the image view.
-        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        // Lets the content resolver open the picked URI, which then returns these PNG bytes.
-        shadowOf(profile.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
-        choosePhoto(profile, 0, Activity.RESULT_OK, new Intent().setData(picked));
+        pickFromGallery(profile, Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888), 7);
         assertEquals(150, decode(savedPhoto()).getWidth());
         assertEquals(150, decode(savedPhoto()).getHeight());
-        assertEquals(150, ((BitmapDrawable) ((ImageView) profile.findViewById(R.id.uploadpic1)).getDrawable()).getBitmap().getWidth());
+        assertEquals(150, shownPhoto(profile).getWidth());
+        assertEquals(150, shownPhoto(profile).getHeight());
 
         // The camera thumbnail is saved at its own 40 by 30 size, without scaling, and it replaces
         // the gallery picture saved before.
         choosePhoto(profile, 1, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
         assertEquals(40, decode(savedPhoto()).getWidth());
         assertEquals(30, decode(savedPhoto()).getHeight());
+        // The picture view shows the thumbnail at the same size.
+        assertEquals(40, shownPhoto(profile).getWidth());
+        assertEquals(30, shownPhoto(profile).getHeight());
     }
 
     @Test
@@ -231,6 +244,19 @@
         choosePhoto(profile, 1, Activity.RESULT_CANCELED, null);
         assertEquals("User cancelled image capture", ShadowToast.getTextOfLatestToast());
         assertNull(savedPhoto());
+    }
+
+    @Test
+    public void tallGalleryPickIsSquaredAndReplacesTheCameraPhoto() {
+        Registration profile = open();
+        choosePhoto(profile, 1, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+        // A 100 by 400 picture, taller than wide, must also end at 150 by 150, and it replaces the
+        // camera photo saved before.
+        pickFromGallery(profile, Bitmap.createBitmap(100, 400, Bitmap.Config.ARGB_8888), 8);
+        assertEquals(150, decode(savedPhoto()).getWidth());
+        assertEquals(150, decode(savedPhoto()).getHeight());
+        assertEquals(150, shownPhoto(profile).getWidth());
+        assertEquals(150, shownPhoto(profile).getHeight());
     }
 
     @Test
